Adding the current song to a playlist is handled twice in the playlist dialog, once for tapping an existing playlist and once for naming a new one, and the two copies have drifted apart. Naming a new playlist that already holds the song shows a generic "not saved" message instead of the "already in playlist" one. A name made only of spaces is accepted. Nothing stops repeated taps from sending the same request several times and reporting the selection more than once. Both ways of adding should behave the same, with one request at a time, trimmed names, and the name reported being the one actually sent.

The dialog has two entry points that end in the same server call. Tapping a row reaches selectPlayList, which builds a PlayListSong from id and type, wraps it in a one-item List<Object>, builds a PlayListCreate with the playlist's name and calls createPlayLists. Pressing create in the nested name dialog builds exactly the same body from the typed name and makes the same call. The two callbacks were written separately, though, and they no longer agree on what a response means.

The clearest gap is status 501. In selectPlayList a 501 shows "این آهنگ در پلی لیست موجود است", telling the user the song is already in that playlist. In the new-name path, a 501 falls into the plain else branch and shows "تغییرات ذخیره نشد", as if something had gone wrong. Because an existing playlist is targeted by name through the same request, typing the name of a playlist that already holds the song produces exactly the situation the row path reports properly and the new-name path hides.

The second weakness is the name check. The comment in place says it plainly: matches("") is true only for the empty string, so "   " passes and is sent as the playlist name. The name reported on success is also read from the EditText again inside onResponse, so if the user edits the field while the request is pending, selectedPlayListCallBack receives a name that was never sent.

The third is repeated submission. Nothing disables the rows or the create button while a request is pending. Two quick taps on a row send two createPlayLists calls; if both come back 200, the user sees two toasts and selectedPlayListCallBack.selectedPlayListName runs twice, which means the music player activities that pass themselves as the callback get told twice. The second reply is likely 501 anyway, giving a contradictory pair of toasts.

I could patch each copy separately: add a 501 branch to the new-name callback, trim in place, add a flag check in both. That keeps two near-identical forty-line blocks that will drift again. The code itself points to a better shape: both paths differ only in the playlist name, the success toast text, and whether a nested dialog must also be closed. So I want one private method that takes those three things and owns the request, and both entry points reduce to a call into it.

The shared method takes playListName, nestedDialog (the name dialog, or null for a row tap) and successMessage. Keeping the success text as a parameter matters: the row path says "به پلی لیست اضافه شد" and the new-name path says "با موفقیت انجام شد", and I have no reason to change either wording. The 501 and other-status texts are already identical between the paths except for the 501 gap, so they live once in the method. On every status both dialogs close, as both paths already did; only 200 calls selectedPlayListCallBack, now with playListName as captured before the request rather than reread afterwards. For a tapped row the name is read from playLists.get(position) once at tap time, which is the same value the old code read at response time.

For the single-request rule I add a requestInFlight field. The shared method returns at once if it is set; otherwise it sets it just before enqueue and clears it in onResponse, onFailure and the catch. Setting it after the call object is built keeps an exception from ApiClient or createPlayLists from leaving the flag stuck, and clearing it in catch covers an exception from enqueue itself. A flag alone would silently swallow taps, so a small helper also disables add_new_play_list and the nested dialog's create_play_list_button while the flag is set. Rows are not disabled individually because the adapter owns them; the flag is enough there, since every row tap lands in selectPlayList and then in the shared method.

Failure handling stays as it was in spirit: onFailure shows "درخواست نامعتبر می باشد" and leaves the dialogs open, and now it also re-enables input so a retry is actually possible. Before, nothing was disabled, so nothing needed re-enabling; with the new guard, forgetting to clear the flag on failure would lock the dialog, so that path needs care.

The name check becomes a trim captured into a final local before validation. I keep matches("") on the trimmed string to stay in the file's style; for a trimmed string that is the same as an emptiness test. The empty-name toast "نام جدید نباید خالی باشد" stays unchanged. The comment that described spaces passing becomes false and is replaced.

A worked example: the user types "   " and presses create. Today matches("") is false, so a PlayListCreate named "   " is sent and, on 200, "   " is reported to the callback. Under the new lines newName is "" and the empty-name toast appears with no request. Typing " Road " today sends " Road "; afterwards it sends "Road" and reports "Road". Tapping row 0 twice quickly today sends two requests and may call selectedPlayListName twice; afterwards the second tap returns early because requestInFlight is true, so exactly one request goes out and the callback runs at most once.

Trimming does change what the server receives for names with surrounding spaces. I think that is the wanted outcome rather than a protocol change: the field and its format stay the same, and a leading or trailing space in a playlist name is almost certainly accidental, while keeping it would make " Road" and "Road" two different playlists that look identical in the list.

Edge cases: the outer dialog can be closed with close_play_list_dialog while a request is pending. The reply will then call dismiss on an already-dismissed dialog, which is harmless, and the callback still fires on 200, as today. Cancelling the nested dialog mid-request is similar; the reply dismisses it again without effect. The helper tolerates a null add_new_play_list and a missing create button so it cannot fail if called oddly. selectPlayList still assumes playLists was filled by a 200 fetch; that assumption is already documented and unchanged, since without that fetch no rows exist to tap.

The class header and the field comments need matching updates: the header should say both paths share one request path, one request at a time, with trimmed names, and the javadoc on selectedPlayListCallBack should say the name reported is the one sent. The new field gets a comment of its own. Constructor signature, the PlayListCallBackListener methods and the public fields stay as they are, so the music player and podcast player activities, which construct the dialog with an id, a type such as "01", "02" or "03" and themselves as callback, need no change.

A test should pin down that a spaces-only name sends nothing and shows the empty-name toast; that a padded name is sent and reported trimmed; that a 501 from the new-name path shows the already-in-playlist text and closes both dialogs without calling the callback; that two rapid row taps produce one request and at most one callback; and that after onFailure the create button and add-new row are enabled again.

@@ -3,9 +3,11 @@
  * right-to-left dialog, wires a close button and an add-new row, and fetches the user's playlists
  * into a PlayListAdapter that reports taps back through this class's PlayListCallBackListener
  * methods. Tapping an existing playlist (selectPlayList) and naming a new one in a nested dialog
- * both send the same createPlayLists request, carrying a playlist name and a one-item song list.
- * On success the name and song id go to selectedPlayListCallBack and the dialog closes. playLists
- * is filled only by the initial fetch, so selectPlayList relies on that fetch having returned 200.
+ * both send the same createPlayLists request through one shared path, carrying a playlist name and
+ * a one-item song list. New names are trimmed, and only one request runs at a time; taps made while
+ * it is pending are ignored. On success the name as sent and the song id go to
+ * selectedPlayListCallBack and the dialog closes. playLists is filled only by the initial fetch,
+ * so selectPlayList relies on that fetch having returned 200.
  */
 package com.example.mostafa.afarin.View.PlayList;
 
@@ -55,7 +57,8 @@
      */
     public String type;
     /**
-     * Receives the chosen playlist name and the song id, but only after the server answers 200.
+     * Receives the chosen playlist name, exactly as it was sent, and the song id, but only after
+     * the server answers 200, and at most once per request.
      */
     public SelectedPlayListCallBack selectedPlayListCallBack;
 
@@ -76,6 +79,11 @@
      * index into this list.
      */
     List<PlayList> playLists;
+    /**
+     * True while a createPlayLists request started by this dialog is waiting for its answer; row
+     * taps and create presses made meanwhile are ignored.
+     */
+    private boolean requestInFlight = false;
 
 
     Button close_play_list_dialog;
@@ -136,50 +144,12 @@
                     @Override
                     public void onClick(View view) {
 
-                        // matches("") is true only for the empty string, so a name made only of
-                        // spaces still passes and is sent.
-                        if(!play_list_new_name.getText().toString().matches("")){
-
-                            // The request body is the typed name plus a list holding this dialog's
-                            // single song, declared as List<Object>.
-                            PlayListSong playListSong = new PlayListSong(id,type);
-                            List<Object> songs = new ArrayList<Object>();
-                            songs.add(playListSong);
-                            PlayListCreate playListCreate = new PlayListCreate(play_list_new_name.getText().toString(),songs);
-                            try {
-                                ApiInterface apiService = ApiClient.getClient(context).create(ApiInterface.class);
-                                Call<ResponseBody> call = apiService.createPlayLists(playListCreate);
-                                call.enqueue(new Callback<ResponseBody>() {
-                                    @Override
-                                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                        // On 200 both the nested and outer dialogs close, and the
-                                        // name reported is read from the EditText again when the
-                                        // response arrives, not when the button was pressed.
-                                        if(response.code() == 200){
-                                            Toast.makeText(context, "با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
-                                            dialog.dismiss();
-                                            selectedPlayListCallBack.selectedPlayListName(play_list_new_name.getText().toString(),id);
-
-                                            dismiss();
-
-                                        }else{
-                                            Toast.makeText(context, "تغییرات ذخیره نشد", Toast.LENGTH_SHORT).show();
-                                            dialog.dismiss();
-
-                                            dismiss();
-                                        }
-                                    }
-
-                                    // A transport failure shows a toast but leaves both dialogs
-                                    // open, so the user can press create again.
-                                    @Override
-                                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                        Toast.makeText(context, "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }catch (Exception e){
-                                Toast.makeText(context, "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
-                            }
+                        // The name is trimmed and captured here, so a name made only of spaces is
+                        // rejected, and the name reported on success is the one that was sent even
+                        // if the field is edited while the request is pending.
+                        final String newName = play_list_new_name.getText().toString().trim();
+                        if(!newName.matches("")){
+                            addSongToPlayList(newName, dialog, "با موفقیت انجام شد");
                         }else{
                             Toast.makeText(context, "نام جدید نباید خالی باشد", Toast.LENGTH_SHORT).show();
                         }
@@ -235,44 +205,90 @@
 
     @Override
     public void selectPlayList(final int position) {
-
+        // An existing playlist is targeted by sending its name through the same request used for
+        // new playlists; the name is read once, at tap time.
+        addSongToPlayList(playLists.get(position).getName(), null, "به پلی لیست اضافه شد");
+    }
+
+    /**
+     * Sends this dialog's single song (id and type) to the playlist called playListName through
+     * createPlayLists, for both a tapped row and a newly typed name. nestedDialog is the name
+     * dialog when the request comes from the add-new row and null for a tapped row; successMessage
+     * is the toast shown on 200. Only one request runs at a time: while it is pending, further
+     * taps and presses are ignored.
+     */
+    private void addSongToPlayList(final String playListName, final Dialog nestedDialog, final String successMessage) {
+        if (requestInFlight) {
+            return;
+        }
+
+        // The request body is the playlist name plus a list holding this dialog's single song,
+        // declared as List<Object>.
         PlayListSong playListSong = new PlayListSong(id,type);
         List<Object> songs = new ArrayList<Object>();
         songs.add(playListSong);
-        // An existing playlist is targeted by sending its name through the same create request
-        // used for new playlists, with the one-song list.
-        PlayListCreate playListCreate = new PlayListCreate(playLists.get(position).getName(),songs);
+        PlayListCreate playListCreate = new PlayListCreate(playListName,songs);
         try {
             ApiInterface apiService = ApiClient.getClient(context).create(ApiInterface.class);
             Call<ResponseBody> call = apiService.createPlayLists(playListCreate);
+            setRequestInFlight(true, nestedDialog);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Only 200 reports the selection to selectedPlayListCallBack; every other
-                    // status still dismisses the dialog without calling it.
+                    setRequestInFlight(false, nestedDialog);
+                    // Every status closes the name dialog (if any) and this dialog; only 200
+                    // reports the selection to selectedPlayListCallBack, with the name as sent.
                     if(response.code() == 200){
-                        Toast.makeText(context, "به پلی لیست اضافه شد", Toast.LENGTH_SHORT).show();
-                        selectedPlayListCallBack.selectedPlayListName(playLists.get(position).getName(),id);
+                        Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+                        dismissNestedDialog(nestedDialog);
+                        selectedPlayListCallBack.selectedPlayListName(playListName,id);
                         dismiss();
                     }else if(response.code() == 501) {
                         Toast.makeText(context, "این آهنگ در پلی لیست موجود است", Toast.LENGTH_SHORT).show();
+                        dismissNestedDialog(nestedDialog);
                         dismiss();
 
                     }else{
                         Toast.makeText(context, "تغییرات ذخیره نشد", Toast.LENGTH_SHORT).show();
+                        dismissNestedDialog(nestedDialog);
                         dismiss();
                     }
                 }
 
-                // Unlike the status branches, a transport failure keeps the dialog open so another
-                // playlist can be tried.
+                // Unlike the status branches, a transport failure keeps the dialogs open and
+                // accepts input again, so the user can retry or try another playlist.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    setRequestInFlight(false, nestedDialog);
                     Toast.makeText(context, "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
                 }
             });
         }catch (Exception e){
+            setRequestInFlight(false, nestedDialog);
             Toast.makeText(context, "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records whether an add request is pending and, while it is, disables the add-new row and
+     * the create button of the name dialog so the same request is not sent twice.
+     */
+    private void setRequestInFlight(boolean inFlight, Dialog nestedDialog) {
+        requestInFlight = inFlight;
+        if (add_new_play_list != null) {
+            add_new_play_list.setEnabled(!inFlight);
+        }
+        if (nestedDialog != null) {
+            View createButton = nestedDialog.findViewById(R.id.create_play_list_button);
+            if (createButton != null) {
+                createButton.setEnabled(!inFlight);
+            }
+        }
+    }
+
+    private void dismissNestedDialog(Dialog nestedDialog) {
+        if (nestedDialog != null) {
+            nestedDialog.dismiss();
         }
     }
 
